When startAnimation is called right after a pack is set on LivePreview, the preview never scrolls through the pack's icon pages, because the pages don't exist yet. The automatic tour should cover every page in that case too, since it is how users see the whole theme.

startAnimation reads totalPages from the RecyclerView's adapter at the moment it is called. As the comment above that line admits, the adapter setup is posted, so it may not have run yet. The adapter is then null, totalPages falls back to 0, and only the return to page 0 is scheduled. Setting a pack and starting the animation in the same main-thread turn is a natural thing for a caller to do, and the result looks as if the animation does nothing.

I want the page count to be read after the pending setup. The setup is posted to the same RecyclerView, so a runnable that startAnimation posts to that view afterwards runs later in the queue and finds the adapter installed. I prefer this to a longer delayStart, which would only guess at the timing. I also prefer it to installing the adapter synchronously, because the row count probably needs a measured view. The scheduling moves into a private function, which keeps startAnimation and its early return on wasInterruptedByUser as they are for callers.

Take a pack that yields 3 pages, with startAnimation called immediately after the pack is set. Today totalPages is 0, and the only scheduled event is the return to page 0 after 2000 ms. With the deferred read totalPages is 3, so page 1 is due at 2000 ms, page 2 at 3000 ms and the return at 4000 ms, all counted from when the posted runnable runs. If the adapter is already in place, the count is the same as today and the sequence merely starts one main-loop turn later.

If no pack has been set, the count is still 0 and only the return is scheduled. On a view that is not attached to a window, the scheduling now waits until it is attached. A test should set a pack with several pages on an attached preview, call startAnimation before the main looper idles, then advance the looper and check that the list leaves page 0.

@@ -132,12 +132,23 @@
         if (wasInterruptedByUser)
             return
 
+        // The pack setter installs the pages adapter in a runnable posted to this same view, so a
+        // runnable posted after it finds that adapter in place and can count its pages.
+        findViewById<RecyclerView>(R.id.recyclerView).post { schedulePageScrolls() }
+    }
+
+    /**
+     * Schedules one scroll for each page after the first, then the return to page 0. Must run after
+     * any adapter setup that was still pending when startAnimation was called.
+     */
+    private fun schedulePageScrolls() {
+
         val delayStart = 2000
         val onePageDelay = 1000
         var nextEventStart = delayStart.toLong()
 
-        // Read when the method is called, so if the posted adapter setup hasn't run yet this is 0
-        // and only the return to page 0 is scheduled.
+        // Without an adapter, for example when no pack has been set, this is 0 and only the return
+        // to page 0 is scheduled.
         val totalPages = findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
 
         // Page scrolls are scheduled one second apart after a two-second pause. With 3 pages they
